A join answer only hands back raw values: an agreement flag, a tutor flag, a chat id, and room details that may be absent. Whoever receives it has to work out alone whether the room can be opened at all, whether the user still has to agree to the club terms, and whether they enter as a member or as a tutor. The answer itself should say which of these four situations applies, also when its data is missing, and should follow later changes to its values. Existing fields, getters and setters must keep working as they do.

The model holds the result of joining a club room, and everything in it is raw. `getIs_tutor()` returns an int, the agreement flag and the chat id are ints as well, and `getData()` returns whatever was set, including null. Nothing says what those values mean taken together. The one question a caller really has, namely what the user can do now, has no answer here.

Callers already feel the gap. `ClubIndexPresenter` checks that both the data and its `info` are non-null before it reads the room details, and then passes `getChat_id()`, `getIs_tutor()` and `getIs_agree_club()` onward as bare numbers. Whatever receives them probably compares them with literals again. Each such comparison is a place where the order of the checks, or the meaning of a flag, can drift from the others.

The values belong to one small progression, so I want one answer and not a handful of booleans. Four outcomes cover it: the room cannot be opened, the agreement is still outstanding, the user is in as a member, or the user is in as a tutor. An enum fits well, because a caller can switch over it and the cases exclude each other by construction. Separate yes/no methods would leave the caller to combine them in the right order, which is the very work I want to take away.

The order of the checks carries the meaning. A missing `info` or a `chat_id` of 0 comes first, since asking somebody to accept terms for a room that cannot be opened is pointless. The agreement comes next, and only then does the tutor flag decide between the two ways in. That means a tutor who has not agreed is still reported as having the agreement outstanding. I see nothing in the model that exempts tutors, so I do not invent an exemption; the documentation of the enum spells this out.

Treating 0 as no chat room follows from the type: `chat_id` is a primitive int, so an answer without that value leaves it at 0, and no caller can tell the two apart. For the flags I accept only 1 as yes. The sample shows `is_agree_club` as 0 and the name reads as a yes/no question, so 1 is probably the positive value, but that should be confirmed against the server. Requiring exactly 1 also errs on the careful side: an unexpected value such as 2 leads to asking for agreement again, and never to skipping it.

The sample answer makes a good first example. It has `is_agree_club` 0, an `info` object, `chat_id` 123123 and no top-level `is_tutor`. Today a caller gets 0, 123123 and 0 from the getters and must interpret them. With the new method the same object gives `AGREEMENT_PENDING`. If the screen then calls `setIs_agree_club(1)`, the next call gives `MEMBER`, and with `is_tutor` set to 1 as well it gives `TUTOR`. A second example is an answer whose `data` is null: today `getData()` returns null and any chained getter throws a `NullPointerException`, whereas asking the room object itself gives `UNAVAILABLE`.

I compute the stage on every call and do not store it. The fields are public and the setters are open, so a stored stage would go stale the moment somebody writes `is_agree_club` directly. The computation is a few comparisons, so there is nothing to save. It also means the object gains no instance field, and the shape of the data that gets mapped stays what it is.

The name needs a little care. The getters follow the property names of the answer, and a mapper that works from bean accessors could take a `getJoinStage()` for another property. Calling the method `joinStage()` avoids that whatever mapper is in use. The enum sits in the outer class because `Data` is an inner class, and older Java language levels do not allow an enum to be declared there. A private int constant with a compile-time value is allowed inside it, so `FLAG_YES` can stay next to the fields it explains.

One limit deserves to be written down. The comment beside `info` says the sample carries `is_agree_club` and `is_tutor` inside that object too, as separate values. I read only the top-level ones, which are also the ones the presenter passes on. When the top-level `is_tutor` is absent, the user therefore counts as a member, even if the nested flag says otherwise. Merging the two sources would need a rule for disagreement that I have no basis for, so the comment on the field states the consequence instead.

Tests should pin down each outcome and the precedence between them: null data, data without `info`, `chat_id` 0 with the agreement already given, agreement flags 0 and 2, a tutor who has not agreed, and both entry cases. One more should change the agreement flag on an existing object and ask again, to guard against anyone caching the result later. The fields, getters and setters keep their names and types, so callers that read the raw numbers go on as before and can move over when it suits them.

@@ -1,7 +1,7 @@
 /*
  * Holds one data object made of an agreement flag, a ClubRoomInfo, a ClubNoticeInfo, a chat id and
- * a tutor flag. The nested Data type only stores and returns these values through its getters and
- * setters.
+ * a tutor flag. The nested Data type stores and returns these values through its getters and
+ * setters, and works out from them how far the user has got with joining the room.
  */
 package nom.amixuse.huiying.model;
 
@@ -13,8 +13,38 @@
 
     public Data data;
 
+    /**
+     * How far the user has got with joining the room. The stages exclude each other and are
+     * checked in this order, so a tutor who has not agreed yet is still AGREEMENT_PENDING.
+     */
+    public enum JoinStage {
+        /**
+         * The room details or the chat id are missing, so there is no room to open.
+         */
+        UNAVAILABLE,
+        /**
+         * The room exists, but the user still has to agree to the club terms.
+         */
+        AGREEMENT_PENDING,
+        /**
+         * The user can enter as an ordinary member.
+         */
+        MEMBER,
+        /**
+         * The user can enter as a tutor.
+         */
+        TUTOR
+    }
+
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Stage of the join this answer describes; UNAVAILABLE when it carries no data.
+     */
+    public JoinStage joinStage() {
+        return data == null ? JoinStage.UNAVAILABLE : data.joinStage();
     }
 
     public void setData(Data data) {
@@ -35,18 +65,23 @@
 
         public int is_agree_club;
         /**
+         * Value of is_agree_club and is_tutor that means yes; every other value counts as no.
+         */
+        private static final int FLAG_YES = 1;
+        /**
          * The sample also carries is_agree_club and is_tutor inside info; the top-level fields
          * here are separate values and nothing here copies one to the other.
          */
         public ClubRoomInfo info;
         public ClubNoticeInfo clubNoticeInfo;
         /**
-         * An int, so a chat id above Integer.MAX_VALUE (2147483647) does not fit.
+         * An int, so a chat id above Integer.MAX_VALUE (2147483647) does not fit. It is 0 when
+         * the input has none, and joinStage takes 0 as no chat room.
          */
         public int chat_id;
         /**
          * is_tutor is absent from the top level of the sample, so it stays 0 unless the input
-         * supplies it.
+         * supplies it. joinStage then counts the user as a member, whatever info says.
          */
         public int is_tutor;
 
@@ -70,6 +105,20 @@
             return is_tutor;
         }
 
+        /**
+         * Works out the stage from the current values on every call, so it follows the setters.
+         * Only the top-level flags are read, not the ones inside info.
+         */
+        public JoinStage joinStage() {
+            if (info == null || chat_id == 0) {
+                return JoinStage.UNAVAILABLE;
+            }
+            if (is_agree_club != FLAG_YES) {
+                return JoinStage.AGREEMENT_PENDING;
+            }
+            return is_tutor == FLAG_YES ? JoinStage.TUTOR : JoinStage.MEMBER;
+        }
+
         public void setChat_id(int chat_id) {
             this.chat_id = chat_id;
         }
